When friend or invite screens show an empty or unexpectedly short contact list, nothing in the device log says why. Make contact reloads and filtering traceable: missing permission, how many contacts were loaded and kept, reload cost, and filter failures, without logging personal contact data.

updateContacts has two outcomes that look alike from outside. With READ_CONTACTS granted it takes whatever ContactFetcher returns, and without it the list becomes a new empty ArrayList. Neither branch leaves a trace, so a denied permission and an empty address book are indistinguishable afterwards. getNoneBrivovexContacts then reduces the list again on a computation thread and hands over the result, also silently. Its subscribe call has only a success callback, so a failure in the filter surfaces without any message tying it to this step.

I want the messages here rather than in the callers, because FriendsPresenter, CreateCommunityFriendsPresenter and others all go through these two methods, and only this class knows which branch ran. The denied case is a warning, while the normal load and filter results are debug messages. Since the fetch runs on the calling thread, its duration and the thread name are worth recording too. For failures I choose doOnError over an error callback in subscribe: a callback would swallow the exception, whereas doOnError records it and lets it travel on as it does today.

Suppose 120 contacts load and 15 match a relation. Today the listener gets 105 contacts and the log says nothing; afterwards the listener gets the same 105, and the log holds the loaded count of 120 and "Kept 105 of 120 contacts after filtering". With the permission denied, the listener still gets an empty list, but a warning names READ_CONTACTS, followed by "Kept 0 of 0". The loaded count is captured before the stream starts, because the contacts field can be replaced while filtering runs. The failure message avoids relations, since touching a null list there would raise a second exception.

Messages carry counts only, never names or numbers. Calling size on the fetched list assumes fetchAll never returns null, which is probably so but should be checked. Tests should pin the warning on denial, both counts after filtering, and an unchanged listener result; it also has to be checked that the unit test setup supplies a working android.util.Log.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.brivovex.App;
 import com.brivovex.api.api_models.frineds.Relation;
@@ -24,6 +25,8 @@
 import rx.schedulers.Schedulers;
 
 public class ContactsManager {
+    private static final String TAG = "ContactsManager";
+
     private static ContactsManager instance;
 
     /**
@@ -51,9 +54,16 @@
                 ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
                 == PackageManager.PERMISSION_GRANTED;
         if (permGranted) {
+            // The fetch blocks the calling thread, so its duration and thread are logged. Log
+            // counts only, never names or numbers.
+            long startedAt = System.nanoTime();
             contacts = new ContactFetcher(context.getApplicationContext()).fetchAll();
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            Log.d(TAG, "Loaded " + contacts.size() + " contacts in " + elapsedMs
+                    + " ms on thread " + Thread.currentThread().getName());
         } else {
             contacts = new ArrayList<>();
+            Log.w(TAG, "READ_CONTACTS is not granted, using an empty contact list");
         }
     }
 
@@ -79,12 +89,18 @@
         // it.
         updateContacts();
 
+        final int loadedCount = contacts.size();
         Observable.from(contacts)
                 .subscribeOn(Schedulers.computation())
                 .filter(contact -> !isBrivoVexContact(contact, relations))
                 .toList()
+                // Only records the failure; the error still reaches the subscriber.
+                .doOnError(error ->
+                        Log.e(TAG, "Filtering " + loadedCount + " contacts failed", error))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(filteredContacts -> {
+                    Log.d(TAG, "Kept " + filteredContacts.size() + " of " + loadedCount
+                            + " contacts after filtering");
                     if (contactsFilteredListener != null) {
                         contactsFilteredListener.onContactsFiltered(filteredContacts);
                     }
